The log prefix picks the caller by a fixed position in the stack trace. It only names the right frame when the message comes through one of the wrapper methods on a runtime that puts exactly two frames above the logger.

Calling writeLog directly credits the line to the caller's caller. From a shallow stack, such as a thread's run method, the lookup runs off the end of the trace and throws out of the logger.

The prefix should always name the code that asked for the log line, however it reached the logger. When no caller frame exists, it should show a clear placeholder instead of failing.

Today writeLog takes Thread.currentThread().getStackTrace() and passes it to formatCallerInfo. That method asks callerClassName, callerMethodName and callerLineNumber for their parts, and all three read elements[4]. The doc comment on the accessors already admits the cost: calling writeLog directly, instead of through a wrapper, reports a frame one level further up. The constant 4 bakes in a count of frames that only holds for one route through the class.

On Android a call through logInfo produces a trace of VMStack.getThreadStackTrace, Thread.getStackTrace, LogUtil.writeLog, LogUtil.logInfo, and then the caller. Index 4 is the caller, so DropboxSyncer's logInfo("startSync done") comes out as "[DropboxSyncer][startSync][n] startSync done". If writeLog is called directly, one LogUtil frame disappears. Index 4 then points at whoever called the caller, so the prefix names the wrong class and method.

The worse case is a shallow stack. Suppose a thread's run method calls writeLog directly. The trace then holds four frames: VMStack, Thread, writeLog and run. elements[4] throws ArrayIndexOutOfBoundsException. That happens while the arguments to method.invoke are being evaluated. The exception is not one of the six caught types, so it escapes the logger and reaches code that only wanted to write a diagnostic line. The same count also breaks on any runtime that reports a different number of VM frames above getStackTrace.

The fix is to find the caller by what the frames are, not by where they sit. I add a private helper, findCallerFrame, that walks the trace from the top. It skips runtime frames until it meets a frame whose class name equals LogUtil.class.getName(). It then keeps skipping while frames still belong to LogUtil, and returns the first frame after that run. That frame is by definition the code that entered the logger, whether it came through logStart, logEnd, logInfo or writeLog itself. If the trace has no LogUtil frame, or nothing after it, the helper returns null. I keep the class name in a private static final field so it is computed once.

I considered two alternatives. One is to pass a depth argument from each wrapper into writeLog. That would change the public signature, and every future wrapper would still have to count frames correctly. Another is to search for the frame just below a frame named "writeLog". That still relies on a method name and would miss a wrapper added later. Matching on the class itself handles both cases, and it also covers a caller that reaches writeLog through several LogUtil methods.

Each accessor now resolves its frame through the helper and keeps its public signature, so formatCallerInfo and the "[class][method][line] " shape stay as they are. When no frame is found, callerClassName and callerMethodName return the placeholder "unknown", kept in a private constant. callerLineNumber returns -1, which is what StackTraceElement itself uses for an unknown line. The short dotted-name split in callerClassName stays, and it now applies to the found frame. The comment on the accessors about index 4 and direct calls becomes false, so I replace it with one that describes the search.

The walk only returns a frame that follows a LogUtil frame, and it stops at the first such run. That has two consequences. A recursive case, where code called from the logger logs again further down the stack, still picks the innermost entry. Runtime frames above the first LogUtil frame are ignored however many there are. One edge case changes on purpose: someone calling formatCallerInfo with a trace they built themselves, with no LogUtil frame in it, used to get whatever sat at index 4 and now gets the placeholders. No current code does that; every use goes through logStart, logEnd or logInfo. Nested classes such as a LogUtil$1 are not treated as LogUtil, which is correct because the class has none.

All existing callers reach the logger through a wrapper, and for them the result is unchanged. For SyncService.logStart() the old code read index 4, which was the SyncService frame. The new walk skips VMStack and Thread, passes writeLog and logStart, and returns the same SyncService frame, with the same class, method and line. For a direct writeLog("i", TAG, "x") from FetchTask's doInBackground, the old prefix named doInBackground's caller. The new prefix names FetchTask and doInBackground. For the four-frame thread case, the old code threw. The new code finds run after writeLog, and even an empty trace gives "[unknown][unknown][-1] ".

A test should build StackTraceElement arrays by hand, since the accessors take the array as a parameter. It should check three things. First, a trace with two leading runtime frames, writeLog, logInfo and a caller yields that caller's simple class name, method and line. Second, the same trace without the wrapper frame yields the same caller rather than the next frame. Third, a trace that ends right after the LogUtil frames, or holds none, yields "unknown", "unknown" and -1 without throwing.

@@ -18,6 +18,12 @@
     public static String START_MSG = "START";
 
     public static String END_MSG = "END";
+
+    /** Fully qualified name used to recognise this class's own frames in a stack trace. */
+    private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
+
+    /** Reported in place of the caller's class or method when no caller frame can be found. */
+    private static final String UNKNOWN_CALLER = "unknown";
 
     public static void logStart() {
         writeLog("i", TAG, START_MSG);
@@ -67,21 +73,46 @@
     }
 
     /**
-     * All three accessors read index 4 of the trace taken in writeLog, so calling writeLog
-     * directly instead of through a wrapper reports a frame one level further up.
+     * Returns the first frame that follows this class's own frames, which is the code that asked
+     * for the log line. Runtime frames before the first LogUtil frame are skipped, so the result
+     * does not depend on how many of them the VM reports or on which wrapper was used. Returns
+     * null when the trace holds no LogUtil frame or nothing after it.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] elements) {
+        boolean inLogUtil = false;
+        for (StackTraceElement element : elements) {
+            if (LOG_UTIL_CLASS_NAME.equals(element.getClassName())) {
+                inLogUtil = true;
+            } else if (inLogUtil) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All three accessors report the first frame after this class's own frames, so the caller is
+     * found whether it went through a wrapper or called writeLog directly. When there is no such
+     * frame they report "unknown" and line -1 instead of failing.
      */
     public static String callerClassName(StackTraceElement[] elements) {
+        StackTraceElement caller = findCallerFrame(elements);
+        if (caller == null) {
+            return UNKNOWN_CALLER;
+        }
         // Keeps only the last dotted part, so "com.fenvovo.authenticatorplus.sync.SyncService"
         // becomes "SyncService".
-        String[] s = elements[4].getClassName().split("\\.");
+        String[] s = caller.getClassName().split("\\.");
         return s[s.length - 1];
     }
 
     public static String callerMethodName(StackTraceElement[] elements) {
-        return elements[4].getMethodName();
+        StackTraceElement caller = findCallerFrame(elements);
+        return caller == null ? UNKNOWN_CALLER : caller.getMethodName();
     }
 
     public static int callerLineNumber(StackTraceElement[] elements) {
-        return elements[4].getLineNumber();
+        StackTraceElement caller = findCallerFrame(elements);
+        return caller == null ? -1 : caller.getLineNumber();
     }
 }
